An expand request whose string-array resource ids are missing or wrong makes `getStringArray` throw, and nothing catches it. The stored status stays EXPANDING for good, so `isLoading` and `isSaving` keep answering true. The expand should instead fail normally, with ERROR_EXPANDING and an error broadcast.

The expand path reads four resource ids from the intent, each defaulting to 0 when absent, and passes them straight to `resources.getStringArray`. The comment next to those reads already says that 0 is rejected with `Resources.NotFoundException` and that nothing catches it. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences by then. The exception therefore escapes `onHandleIntent` before any later `setStatus` call runs, and the persisted value stays EXPANDING. `isLoading` and `isSaving` both treat EXPANDING as busy. The activity gates expansion on `!isSaving(this)`, so after one bad request the app probably never expands again, even after a restart. No error broadcast is sent either, so receivers never hear that the request ended.

I want this failure to look like any other failed expand. I will wrap the four `getStringArray` calls and the `expand(...).build()` call in a try block and catch `Resources.NotFoundException`. In the handler I will print the stack trace, as the save and load paths do with IOException, and leave `playlist` null. I prefer falling through to setting a status and returning inside the catch. The code after the block already handles a null playlist: it reports CANCELLED_EXPANDING if the expander was cancelled, and otherwise sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The two outcomes are then decided in one place. The class is nested in `Resources`, which is already imported, so no new import is needed. The comment beside the id reads becomes false and has to say that the exception is now caught and reported.

Other effects are limited. With a null playlist the `saveAfterExpanding` save does not run, and `currentPlaylist` keeps its old value. A request with valid ids goes through the same calls as before and produces the same result.

For example, take an expand intent with no FILES_RES_ID extra, so `filesResId` is 0. Today it throws, the stored status stays EXPANDING, and no broadcast is sent. After the fix the status becomes ERROR_EXPANDING, and one ERROR broadcast goes out carrying the current playlist's id. A test should pin down that sequence, then check that `readStatus` returns ERROR_EXPANDING and that `isSaving` returns false afterwards.

@@ -216,7 +216,7 @@
 				if (current != null) {
 					playlistId = current.id;
 					// A missing id defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, and nothing here catches it.
+					// Resources.NotFoundException; that is caught below and reported as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -249,17 +249,25 @@
 							// playlist.
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								String[] filesArray = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-								expander.shuffleMode = current.shuffleMode;
-								expander.repeatMode = current.repeatMode;
-								expander.folder = current.folder;
-								expander.ownerClassName = current.ownerClassName;
-								playlist =
-									expander.expand(filesArray, titlesArray, descriptionsArray, 
-										trackTypesArray).build();
+								try {
+									String[] filesArray = resources.getStringArray(filesResId);
+									String[] titlesArray = resources.getStringArray(titlesResId);
+									String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+									String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+									expander.shuffleMode = current.shuffleMode;
+									expander.repeatMode = current.repeatMode;
+									expander.folder = current.folder;
+									expander.ownerClassName = current.ownerClassName;
+									playlist =
+										expander.expand(filesArray, titlesArray, descriptionsArray,
+											trackTypesArray).build();
+								}
+								catch (Resources.NotFoundException nf) {
+									// A bad resource id leaves playlist null, so the checks below
+									// report the failure instead of leaving the status at EXPANDING.
+									nf.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
